A referenced definition that is an array model only gets children when its items are an inline object. When the items point to another definition, for example a "Pets" array whose items are a "Pet" reference, the array metadata comes out empty. The fields of the referenced item definition should be expanded into the array metadata, just as for inline objects.

Today `processSchemaProperty` resolves the ref's simple name against the spec's definitions. If that definition is an `ArrayModel`, it creates a `SwaggerArrayMetadata` and hands the model's items to `processArrayElements`. That helper only acts when the items are an `ObjectProperty`, and its comment admits it: items that are references or scalars add no children. Arrays of referenced types are the usual way specs declare list definitions, so an array of a named schema is a common case. For such a definition the adapter produces an array node with no fields, and the structure is lost.

The code already shows how to expand a referenced definition into a metadata node. The object branch calls `SwaggerMetadataHelper.processSchema` with the simple ref name, the service, the target metadata and the in/out list. For item references I take the same route and pass the array metadata as the target, so the item definition's properties become the array's children. This matches what the inline `ObjectProperty` case already produces through `processProperties`. I considered recursing into `processSchemaProperty` with a fresh `SwaggerRefProperty`, but that would create a nested object node and attach it to the array instead of filling the array itself. Inline items are not handled that way, so it would be inconsistent.

Edge cases come first. The item reference goes through `throwExceptionIfSelfReferencingPresent` with `parentSchema`, the same guard the outer reference uses, so a cycle back to the parent fails the same way. This is a visible change: an item reference to the parent schema used to produce an empty array silently and now raises the `DataAdapterException`. If the item name is missing from the definitions, or it names another array model, I leave the array empty as it is today. Calling `processSchema` on a nested array definition is probably not meant to work. Skipping that case also rules out an array whose items point back at itself, which would otherwise recurse. Scalar items are still ignored. I update the comment in `processArrayElements` and add a short note at the call site, so neither claims that references add nothing.

Here is an example. Suppose definitions hold "Pets" as an `ArrayModel` whose items are a ref to "Pet", and "Pet" has properties id and name. A ref property under key "pets" pointing to "Pets" currently yields a `SwaggerArrayMetadata("pets")` with no elements. After the change, the same input yields that array metadata with the id and name elements that `processSchema` builds for "Pet". A "Tags" array whose items are string properties still yields an empty array node.

A test should cover several cases. One is an array definition with referenced items and a check that the children match the item definition's properties. Another is an item reference naming a missing definition and an array definition, which must stay empty. A third is an item reference equal to the parent schema, which must throw. The `SwaggerRefProperty(key)` constructor that the selector factory uses stays unchanged.

@@ -47,6 +47,8 @@
         if (model instanceof ArrayModel) {
             object = new SwaggerArrayMetadata(key);
             Property itemsProperty = ((ArrayModel) model).getItems();
+            // Items may be an inline object or a reference to another definition; both are expanded
+            // into the array metadata.
             processArrayElements(swaggerPath, itemsProperty, inOutList, parentSchema, object);
         } else {
             object = new SwaggerObjectMetadata(key);
@@ -62,10 +64,26 @@
     }
 
     private void processArrayElements(SwaggerService swaggerPath, Property property, List<Object> inOutList, String parentSchema, SwaggerMetadata object) throws DataAdapterException {
-        // Array definitions whose items are references or scalars add no children, leaving the
-        // array metadata empty.
+        // Array definitions whose items are scalars add no children, leaving the array metadata
+        // empty. Inline object items contribute their properties; referenced items contribute the
+        // properties of the referenced definition.
         if (property instanceof ObjectProperty) {
             SwaggerMetadataHelper.processProperties(parentSchema, swaggerPath, object, inOutList, ((ObjectProperty) property).getProperties());
+        } else if (property instanceof RefProperty) {
+            processReferencedItems(swaggerPath, (RefProperty) property, inOutList, parentSchema, object);
         }
     }
+
+    private void processReferencedItems(SwaggerService swaggerPath, RefProperty itemsRef, List<Object> inOutList,
+                                        String parentSchema, SwaggerMetadata object) throws DataAdapterException {
+        String itemsSchemaName = itemsRef.getSimpleRef();
+        SwaggerMetadataHelper.throwExceptionIfSelfReferencingPresent(parentSchema, itemsSchemaName);
+        Model itemsModel = swaggerPath.getSwagger().getDefinitions().get(itemsSchemaName);
+        // Unknown item definitions and nested array definitions add no children, leaving the array
+        // metadata empty.
+        if (itemsModel == null || itemsModel instanceof ArrayModel) {
+            return;
+        }
+        SwaggerMetadataHelper.processSchema(itemsSchemaName, swaggerPath, object, inOutList);
+    }
 }
